When a callback calls modifyLastResponseEntity for a request that is not the last one in the task, the new reply lands in the final slot of the reply array. The request that actually replied keeps its old reply, and a slot for a request never sent gets filled. The replacement should go to the request that really replied last, and unsent slots should stay empty.

Today modifyLastResponseEntity always writes to responseEntityArr[responseEntityArr.length - 1], as long as the array is not empty. That is only right when the task has reached its final request. The callback runs after every request and the loop can stop early. A senderFail or senderSuccess at index 1 of a three-request task that replaces the outcome therefore puts the new entity into slot 2, a request that has not been sent yet. Slot 1 still holds the reply that was replaced. That breaks the stated rule that slots after the stop point stay null. Callbacks that read getResponseEntityArr()[index] after modifying would also see stale data. The same wrong write happens if the method is called before any reply arrived, for example on a task cancelled before its first send.

One idea is to scan the array for the highest non-null slot. But modifyLastResponseEntity itself may store a null entity, and that would confuse later scans. I would rather record, under the task's monitor, the index whose reply was stored last. run already stores the reply and lastResponseEntity together in a synchronized block, so recording the index there keeps all three consistent. modifyLastResponseEntity then replaces that slot, or touches no slot while the index is still -1.

Examples. Take three requests where index 1 fails and senderFail calls modifyLastResponseEntity(e, false). Today slot 2 becomes e and slot 1 keeps the original failure. Afterwards slot 1 becomes e and slot 2 stays null. Take two requests cancelled before the first send, followed by a modify call. Today slot 1 is written. Afterwards no slot changes, and only lastResponseEntity and success are set. For the existing passenger-manager use, the call only happens when index equals the last request index. At that point the recorded index equals length - 1, so its result is unchanged.

An empty task keeps the old behaviour, because the index never leaves -1. success and lastResponseEntity are handled exactly as before. A test should pin down the early-stop case (the replaced slot is the failing index and later slots are null), the no-reply case (the array is untouched), and the full-run case (the last slot is replaced as today).

@@ -37,6 +37,11 @@
      */
     private boolean success = true;
     private BusinessResponseEntity lastResponseEntity;
+    /**
+     * Index of the request whose reply was stored last, or -1 while no reply has arrived. Guarded by
+     * the task's monitor like the reply array.
+     */
+    private int lastSentIndex = -1;
 
     public SenderTask(String token, SenderCallBack callBack, BusinessRequestEntity... requestEntities) {
         this.token = token;
@@ -61,13 +66,15 @@
     }
 
     /**
-     * Replaces the outcome of the task's last request, for example with a follow-up download that
-     * failed, and so decides whether the whole task succeeded.
+     * Replaces the outcome of the request that replied last, for example with a follow-up download
+     * that failed, and so decides whether the whole task succeeded.
      */
     public synchronized void modifyLastResponseEntity(BusinessResponseEntity responseEntity, boolean isSuccess) {
-        // On a task with no requests only lastResponseEntity and success change.
-        if (responseEntityArr.length > 0) {
-            responseEntityArr[responseEntityArr.length - 1] = responseEntity;
+        // The slot of the request that actually replied last is replaced, so a task that stopped
+        // early keeps its later slots null. Before any reply, or on a task with no requests, only
+        // lastResponseEntity and success change.
+        if (lastSentIndex >= 0) {
+            responseEntityArr[lastSentIndex] = responseEntity;
         }
         lastResponseEntity = responseEntity;
         success = isSuccess;
@@ -99,6 +106,7 @@
                 synchronized (this) {
                     responseEntityArr[i] = responseEntity;
                     lastResponseEntity = responseEntity;
+                    lastSentIndex = i;
                 }
                 // A reply counts only when its state is STATE_SUCCESS and, if there is a callback,
                 // senderSuccess returns true; senderFail is only notified, and the loop stops
